The question-number strip gives no sign of which question is currently open. Tapping a circle also makes things worse. If it wasn't already the selected one, the circle is repainted as a plain, unvisited circle. That hides whether the question was answered, marked for review, or correct, until something rebinds the row. Calling setSelectedIndex from the screens stores the number but redraws nothing.

We want the current question to stand out wherever the selection comes from, a tap or the screen. Every circle should keep its state color at all times. Moving the selection should redraw only the circles whose look actually changes.

Today onBindViewHolder does two separate jobs. First it labels the circle with position + 1. Then it chooses a background drawable and a text color. On a review host (AnswerActivity or TestAnswerActivity) the choice depends on the user's response against the correct option. On any other host it depends on the question status string. Nothing in the bind looks at selectedIndex. The only reader of that field is the click handler. So the strip cannot show which question is open, even though the adapter tracks that number.

The click handler has its own problem. When selectedIndex differs from the tapped position, it overwrites the tapped circle with bg_circle and the font color. A question answered in the question screen shows bg_circle_green. Tap it, and it suddenly looks not visited. A review-screen question that was answered correctly goes from green to plain in the same way. The previously selected circle is not touched at all. The outcome depends on which circle happened to be tapped, and it says nothing about where the user is.

The handler also uses the position captured when the row was bound. If rows are rebound or shifted before the tap, that number can be stale. The ViewHolder's current adapter position is the reliable value at click time.

setSelectedIndex is public, and all three screens call it after they build the adapter, with the position they move to. Today it only assigns the field, so a selection changed from the screen side (a swipe, a next button) never reaches the strip. That is a second way the strip falls out of step with the screen.

My plan has two parts. The state look and the selection mark become two independent layers. The bind paints the state color exactly as today, then always applies the selection mark on top. I put each layer in a small private helper. applyStateLook takes a drawable id and a color id and sets the background and the text color. applySelectionLook takes a boolean and sets the circle's scale and its selected flag.

The branch conditions in the bind stay exactly as they are. Only the two repeated setBackground/setTextColor calls in each branch collapse into one applyStateLook call, with the same drawable and color pairs. I also read the question once into a local variable, and the status once into a String, instead of calling questionList.get(position) in every condition. That is purely to make the rewritten branches readable.

For the mark itself I considered a dedicated selected drawable, but none exists, and replacing the background would throw away the state color again. A thicker text style was another option. But the TextView may carry a font from the layout, and calling setTypeface with a null family would silently drop it. Scaling the circle with setScaleX and setScaleY needs no new resources and keeps the background untouched. I also call setSelected on the circle, so a layout selector can react if one is ever added; with today's drawables it has no visible effect. Scale is a view property that survives recycling, so every bind must set it explicitly, either to SELECTED_SCALE or back to 1f. Otherwise a recycled row would carry the previous enlargement.

setSelectedIndex becomes the one place that moves the selection. It returns early when the index does not change. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for both, each guarded to lie within 0 and getItemCount() - 1. I chose targeted item updates over notifyDataSetChanged so only two circles rebind and the rest of the strip is left alone.

The early return matters for the tap path. The click handler calls setSelectedIndex and then the listener. The screens' onQuestionNumberSelect probably calls setSelectedIndex with the same position again, and that second call now costs nothing. I add a getSelectedIndex getter so a screen can ask for the current selection without tracking it separately.

The click handler now reads holder.getAdapterPosition(). It returns without doing anything on RecyclerView.NO_POSITION, which can happen during a layout pass right after removal. It no longer repaints the background. It calls setSelectedIndex with that position and then tells the listener, in the same order as before. The listener still receives exactly the tapped index, so the callers' contract is unchanged.

Take an example on the question screen. selectedIndex is 0, and the user taps position 4, whose status is ANSWERED. Today the handler sees 0 != 4 and paints circle 4 with bg_circle and the font color. It sets selectedIndex to 4 and calls onQuestionNumberSelect(4). Circle 0 keeps whatever it had, and circle 4 wrongly looks unvisited. With the new code, setSelectedIndex(4) notifies rows 0 and 4. Row 4 rebinds green with the font color, now at scale 1.15 and selected. Row 0 rebinds with its own state color at scale 1. The listener still gets 4.

A second example on a review host. An AnswerActivity calls setSelectedIndex(2) while circle 2 holds a wrong answer. Today nothing is redrawn. Now rows 0 and 2 rebind, and circle 2 stays bg_circle_red with white text but is enlarged.

There are edge cases. setSelectedIndex may run before the adapter is attached to a RecyclerView. notifyItemChanged with no observers is harmless, and the range guard covers an index past the end of a short list. Calling it from inside a layout pass could trip RecyclerView's "computing a layout" check. The screens probably call it from event handlers, not from bind or layout callbacks, but I should confirm that. The enlarged circle could be clipped if the row's parent leaves no room. That is why I keep the factor modest at 1.15, and the layout's padding still has to be checked.

The class header and the field comment both describe the old behaviour: that only the click handler reads selectedIndex, and that a tap merely records the position. I rewrite both to describe the selection mark and how it moves.

A test should pin three things down. After setSelectedIndex(3), binding row 3 gives scale 1.15 and binding any other row gives 1. Tapping an ANSWERED circle leaves its background as bg_circle_green rather than bg_circle. Calling setSelectedIndex with the current value posts no item-changed notification.

@@ -3,8 +3,10 @@
  * state, and reports taps through OnQuestionNumberSelectListener. onBindViewHolder picks one of
  * two coloring schemes from the type of the Context passed in. On AnswerActivity or
  * TestAnswerActivity it compares the user's response with the correct option. On any other host it
- * reads the question status string. A tap records the position in selectedIndex and hands it to
- * the listener, which decides what happens next.
+ * reads the question status string. On top of that state color, the circle at selectedIndex is
+ * drawn enlarged to mark the current question. A tap moves that mark to the tapped circle, without
+ * touching its state color, and hands the position to the listener, which decides what happens
+ * next. setSelectedIndex moves the mark the same way when the host changes question itself.
  */
 package com.nortazo.adapter;
 
@@ -34,9 +36,12 @@
     private OnQuestionNumberSelectListener listener;
     /**
      * Position last chosen, either by a tap or by setSelectedIndex; starts at the first question.
-     * Only the click handler reads it, to decide whether to reset the tapped circle.
+     * The circle at this position is drawn enlarged on top of its state color.
      */
     private int selectedIndex = 0;
+
+    /** Scale of the selected circle; every other circle is drawn at its normal size. */
+    private static final float SELECTED_SCALE = 1.15f;
 
     private LayoutInflater layoutInflater;
 
@@ -53,7 +58,23 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+
+        // Only the circle losing the mark and the circle gaining it change their look.
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -64,64 +85,82 @@
 
         // The Context's class chooses the scheme: review screens color by correctness, and every
         // other host colors by visit status.
+        Question question = questionList.get(position);
         if (context instanceof AnswerActivity || context instanceof TestAnswerActivity) {
             // Answer screen
-            if (!questionList.get(position).getUserResponse().isEmpty() && !questionList.get(position).getUserResponse().equalsIgnoreCase("0")) {
+            if (!question.getUserResponse().isEmpty() && !question.getUserResponse().equalsIgnoreCase("0")) {
                 // A response counts as given unless it is empty or "0". A given response is
                 // compared case-sensitively with the correct option: a match shows green and a
                 // mismatch shows red, both with white text.
-                if (questionList.get(position).getUserResponse().equals(questionList.get(position).getCorrectOption())) {
-                    holder.binding.rlQuesCountBg.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_green));
-                    holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.white));
+                if (question.getUserResponse().equals(question.getCorrectOption())) {
+                    applyStateLook(holder, R.drawable.bg_circle_green, R.color.white);
                 } else {
-                    holder.binding.rlQuesCountBg.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_red));
-                    holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.white));
+                    applyStateLook(holder, R.drawable.bg_circle_red, R.color.white);
                 }
             } else {
                 // Unanswered questions keep the plain circle and the normal font color.
-                holder.binding.rlQuesCountBg.setBackground(context.getResources().getDrawable(R.drawable.bg_circle));
-                holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.font));
+                applyStateLook(holder, R.drawable.bg_circle, R.color.font);
             }
         } else {
             // Question Screen
-            if (questionList.get(position).getQuesStatus().isEmpty() || questionList.get(position).getQuesStatus().equalsIgnoreCase(QuestionStatus.NOT_VISITED.getQuesStatus())) {
+            String status = question.getQuesStatus();
+            if (status.isEmpty() || status.equalsIgnoreCase(QuestionStatus.NOT_VISITED.getQuesStatus())) {
                 // An empty status is treated the same as NOT_VISITED, so both show the plain
                 // circle.
-                holder.binding.rlQuesCountBg.setBackground(context.getResources().getDrawable(R.drawable.bg_circle));
-                holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.font));
-            } else if (questionList.get(position).getQuesStatus().equalsIgnoreCase(QuestionStatus.REVIEW.getQuesStatus())) {
+                applyStateLook(holder, R.drawable.bg_circle, R.color.font);
+            } else if (status.equalsIgnoreCase(QuestionStatus.REVIEW.getQuesStatus())) {
                 // Marked for review: purple circle with normal text.
-                holder.binding.rlQuesCountBg.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_purple));
-                holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.font));
+                applyStateLook(holder, R.drawable.bg_circle_purple, R.color.font);
+            } else if (status.equalsIgnoreCase(QuestionStatus.ANSWERED.getQuesStatus())) {
+                // ANSWERED gives green with normal text.
+                applyStateLook(holder, R.drawable.bg_circle_green, R.color.font);
             } else {
-                // ANSWERED gives green with normal text. Any status other than empty, NOT_VISITED,
-                // REVIEW or ANSWERED falls through to red with white text.
-                if (questionList.get(position).getQuesStatus().equalsIgnoreCase(QuestionStatus.ANSWERED.getQuesStatus())) {
-                    holder.binding.rlQuesCountBg.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_green));
-                    holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.font));
-                } else {
-                    holder.binding.rlQuesCountBg.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_red));
-                    holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                // Any status other than empty, NOT_VISITED, REVIEW or ANSWERED falls through to
+                // red with white text.
+                applyStateLook(holder, R.drawable.bg_circle_red, R.color.white);
             }
         }
+
+        // The selection mark sits on top of the state color, so the current question shows both
+        // where the user is and what state the question is in.
+        applySelectionLook(holder, position == selectedIndex);
 
         holder.binding.rlQuesCountBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position was captured when this row was bound. If it differs from the
-                // current selection, the tapped circle is first reset to the plain look; the
-                // selection is then stored and the listener is told.
-                if (selectedIndex != position) {
-                    holder.binding.rlQuesCountBg.setBackground(context.getResources().getDrawable(R.drawable.bg_circle));
-                    holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.font));
+                // The position is read at tap time, since the one seen at bind time may be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                setSelectedIndex(position);
-                listener.onQuestionNumberSelect(position);
+                // The tapped circle keeps its state color; only the selection mark moves to it.
+                setSelectedIndex(clickedPosition);
+                listener.onQuestionNumberSelect(clickedPosition);
 
             }
         });
+    }
+
+
+    /**
+     * Paints the circle for a question's state: the background drawable and the number's color.
+     */
+    private void applyStateLook(MyViewHolder holder, int backgroundRes, int textColorRes) {
+        holder.binding.rlQuesCountBg.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.binding.tvName.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Sets or clears the selection mark. The background is left alone, so the selected question
+     * still shows its state color. Both scale and selected flag are always set, because a recycled
+     * row may still carry the mark of the question it showed before.
+     */
+    private void applySelectionLook(MyViewHolder holder, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.binding.rlQuesCountBg.setScaleX(scale);
+        holder.binding.rlQuesCountBg.setScaleY(scale);
+        holder.binding.rlQuesCountBg.setSelected(selected);
     }
 
 
